Seven demo routines work out a * b - a / b and hand the result to CollectionUtils.printCalculation, but the sum is done entirely in int. When the operands are large enough, the result silently wraps, and the line labelled "Useless calculation: " shows a wrong number, sometimes with the wrong sign.

These routines should report the true value for any pair of operands. Results that fit in an int must print exactly as they do now, a zero divisor must still count as a quotient of 0, and an oversized result must appear in full under the same label, without an exception.

The seven routines share one shape. Two ints arrive from helper calls, the formula a * b - a / b is evaluated with a guard for a zero divisor, and the result goes to CollectionUtils.printCalculation with System.out and the label "Useless calculation: ". The zero divisor is already handled. What is not handled is size: the comment in calcAndPrint says outright that the product wraps silently on overflow, and the one in logDateCalcReport says it can overflow without warning.

The cause is plain Java arithmetic. Both operands are int, so the multiplication, the division and the subtraction are all int operations, and the result goes into an int local. By the time printCalculation gets the value, the high bits are gone and nothing downstream can tell that it is wrong. The operands come from dbdbcaa, countWith, bacbbdcb or printRandomIndex, and nothing at these call sites bounds what they return. The constants passed in are probably seeds or limits, but I don't want correctness to rest on that guess.

Take aL1 = 65536 and bL1 = 65536. The true product is 4294967296 and the quotient is 1, so the answer is 4294967295. Under the present lines the product wraps to 0, the subtraction gives -1, and -1 is what printCalculation receives. With the formula done in long, the value is 4294967295, it fails the range check, and "Useless calculation: 4294967295" is printed. The old output is wrong in sign as well as in size, which is why it is worth fixing.

An ordinary input must not move. With a16 = 100 and b16 = 7 the present code computes 700 - 14 = 686 and passes 686 on. The long version computes the same 686, finds it inside the int range, narrows it without loss, and makes the same printCalculation call with the same stream and label. The only new behaviour is on values that an int cannot hold.

I considered Math.multiplyExact and Math.subtractExact, which are the obvious library tools for catching overflow. They throw ArithmeticException, and that would turn a demo line with a wrong number into a routine that stops halfway. In printTimeAndRandom, for instance, the list work that follows the calculation would never run. They are also too strict for this formula, because they reject an oversized product even when the subtraction brings the final value back into range.

That last case deserves care. With idx43 = 1073741824 and x43 = 2, the product is 2147483648, one more than the largest int, but the quotient is 536870912 and the final result is 1610612736, which fits. Today's wrapped arithmetic happens to land on the right answer, since int arithmetic is exact modulo 2 to the 32 and the true result lies within range. So I check the finished result, not the product. That keeps every result that is correct today on exactly the path it takes now.

Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE is the other cheap option. It would preserve the sign and keep a single printCalculation call, but it still prints a number that is not the answer, with nothing to mark it as clamped. The long value is already at hand, so printing it costs no more than clamping it and is simply right.

Long is wide enough for every input. The product of two ints has a magnitude of at most 2 to the 62, and the quotient has a magnitude of at most 2 to the 31, so their difference stays well inside the long range. The cast has to sit on an operand, before the multiplication; casting the finished int expression would only widen a value that has already wrapped.

The division needs its own cast as well. Integer.MIN_VALUE divided by -1 overflows in int and gives Integer.MIN_VALUE again. Today the product wraps the same way, and the two errors cancel to 0. If I widened only the product, it would be 2147483648 minus -2147483648, which is 4294967296 and wrong. With both steps in long, it is 2147483648 - 2147483648, so the result stays 0. I hold the quotient in a separate long local so that its guard and its cast are easy to see together.

For the out-of-range branch I print the label joined to the long value with System.out.println. I don't pass the long to printCalculation, because the present calls all hand it an int and its parameter is probably declared that way. Its exact layout still has to be checked: I assume it writes the label followed by the number on one line, and the fallback mirrors that. If it turns out to do more than that, the fallback should be brought into line.

I keep the range check inside each routine and don't pull it into a shared method. The routines already spell out their arithmetic through their own locals, and the widened version follows that habit with the same suffixes on the names. The cost is some repetition, but each routine still reads from top to bottom, its printing stays where it was relative to the code around it, and no new method appears on the class.

I limit this to the routines that pass the result straight to printCalculation, because for them the remedy is clear: print the true number. Where the same formula feeds some other helper, the right answer for an oversized value depends on what that helper does with it, and that would have to be looked at separately. The signatures, the calls that produce the operands and their order all stay as they are.

Some comments need to follow the code. The remarks that the product wraps silently or can overflow without warning become false, so they now say that the work is done in long. The worked values in the existing comments remain correct, including the ones that show truncation toward zero, since long division truncates in the same way. I add an oversized example to several of them, because that is the case a reader is least likely to expect.

A test should capture System.out and control the operands. It should pin 7 and 3 giving 19, -9 and 4 giving -34, and a zero divisor giving 0, all through printCalculation as before. On the other side, 65536 and 65536 should print 4294967295, and -65536 and 65536 should print -4294967295 where the present code yields 1. The pair 1073741824 and 2 should still reach printCalculation with 1610612736, and Integer.MIN_VALUE with -1 should give 0. Together these pin both ends of the range check and both casts.

@@ -42,13 +42,21 @@
         // order, and feed the formula below.
         int aL1 = dbdbcaa_2.dbdbcaa(60);
         int bL1 = dbdbcaa_2.dbdbcaa(83);
-        // Java int division truncates toward zero, so aL1 / bL1 is 0 whenever the divisor's
-        // magnitude exceeds the dividend's. A zero bL1 gives a quotient of 0. The product
-        // wraps silently on overflow.
-        int calcL1 = aL1 * bL1 - (bL1 == 0 ? 0 : aL1 / bL1);
+        // Java integer division truncates toward zero, so aL1 / bL1 is 0 whenever the divisor's
+        // magnitude exceeds the dividend's. A zero bL1 gives a quotient of 0. Both steps are done
+        // in long, which holds the exact result for every pair of int operands.
+        long quotL1 = bL1 == 0 ? 0 : (long) aL1 / bL1;
+        long calcL1 = (long) aL1 * bL1 - quotL1;
         // Worked values: aL1 = 7 and bL1 = 3 give 21 - 2 = 19; aL1 = -7 and bL1 = 2 give -14 -
         // (-3) = -11, because the quotient truncates toward zero rather than rounding down.
-        CollectionUtils.printCalculation(calcL1, System.out, "Useless calculation: ");
+        // aL1 = 65536 and bL1 = 65536 give 4294967296 - 1 = 4294967295, which no int can hold.
+        // printCalculation is handed an int, so a result outside the int range is printed here
+        // in full under the same label.
+        if (calcL1 >= Integer.MIN_VALUE && calcL1 <= Integer.MAX_VALUE) {
+            CollectionUtils.printCalculation((int) calcL1, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: " + calcL1);
+        }
         System.out.println("bypass subdue bandit spherical vessel injustice diminish deal postdoctoral");
     }
 
@@ -85,10 +93,17 @@
         // 10 and a3 = 4, the result is 40 - 2 = 38.
         int nums3 = CollectionUtils.countWith(148, "prestige", day3, "assault");
         int a3 = dbdbcaa_2.dbdbcaa(195);
-        // As above, the division truncates and gives 0 when a3 is 0, and the product can overflow
-        // without warning.
-        int result3 = nums3 * a3 - (a3 == 0 ? 0 : nums3 / a3);
-        CollectionUtils.printCalculation(result3, System.out, "Useless calculation: ");
+        // As above, the division truncates and gives 0 when a3 is 0, and the work is done in long
+        // so that the product cannot overflow.
+        long quot3 = a3 == 0 ? 0 : (long) nums3 / a3;
+        long result3 = (long) nums3 * a3 - quot3;
+        // With nums3 = 1000000 and a3 = 5000 the result is 5000000000 - 200 = 4999999800, which
+        // is too large for printCalculation's int and is printed directly instead.
+        if (result3 >= Integer.MIN_VALUE && result3 <= Integer.MAX_VALUE) {
+            CollectionUtils.printCalculation((int) result3, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: " + result3);
+        }
         System.out.println("hatch courteous pasture erect steady mask");
     }
 
@@ -232,9 +247,17 @@
         else System.out.println("prevalent vital");
         int a14 = dbdbcaa_2.dbdbcaa(170);
         int b14 = dbdbcaa_2.dbdbcaa(147);
-        // Worked values: a14 = -9 and b14 = 4 give -36 - (-2) = -34.
-        int calcA14 = a14 * b14 - (b14 == 0 ? 0 : a14 / b14);
-        CollectionUtils.printCalculation(calcA14, System.out, "Useless calculation: ");
+        // Worked values: a14 = -9 and b14 = 4 give -36 - (-2) = -34. The long arithmetic also
+        // keeps large negative results exact: a14 = -65536 and b14 = 65536 give -4294967296 -
+        // (-1) = -4294967295.
+        long quotA14 = b14 == 0 ? 0 : (long) a14 / b14;
+        long calcA14 = (long) a14 * b14 - quotA14;
+        // Only a result that fits in an int goes to printCalculation.
+        if (calcA14 >= Integer.MIN_VALUE && calcA14 <= Integer.MAX_VALUE) {
+            CollectionUtils.printCalculation((int) calcA14, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: " + calcA14);
+        }
         for (int i = 0; i < 72; i++) ;
         ArrayList listA14 = CollectionUtils.createList("wildfire", "undertaking", "deny");
         CollectionUtils.shuffle(listA14, new Random());
@@ -272,9 +295,16 @@
     public void runCalcLoop() {
         int a16 = dbdbcaa_2.dbdbcaa(13);
         int b16 = dbdbcaa_2.dbdbcaa(88);
-        // Worked values: a16 = 100 and b16 = 7 give 700 - 14 = 686.
-        int c16 = a16 * b16 - (b16 == 0 ? 0 : a16 / b16);
-        CollectionUtils.printCalculation(c16, System.out, "Useless calculation: ");
+        // Worked values: a16 = 100 and b16 = 7 give 700 - 14 = 686; a16 = 100000 and b16 = 50000
+        // give 5000000000 - 2 = 4999999998, which needs the long arithmetic used here.
+        long q16 = b16 == 0 ? 0 : (long) a16 / b16;
+        long c16 = (long) a16 * b16 - q16;
+        // Only a result that fits in an int goes to printCalculation.
+        if (c16 >= Integer.MIN_VALUE && c16 <= Integer.MAX_VALUE) {
+            CollectionUtils.printCalculation((int) c16, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: " + c16);
+        }
         for (int i = 0; i < 65; i++) ;
     }
 
@@ -521,8 +551,16 @@
     public Date currentDateReport() {
         int a35 = dbdbcaa_2.dbdbcaa(143);
         int b35 = dbdbcaa_2.dbdbcaa(137);
-        int value35 = a35 * b35 - (b35 == 0 ? 0 : a35 / b35);
-        CollectionUtils.printCalculation(value35, System.out, "Useless calculation: ");
+        // Both operands are widened before the arithmetic. Integer.MIN_VALUE / -1 overflows in
+        // int, so the quotient needs the cast as much as the product does.
+        long quot35 = b35 == 0 ? 0 : (long) a35 / b35;
+        long value35 = (long) a35 * b35 - quot35;
+        // Only a result that fits in an int goes to printCalculation.
+        if (value35 >= Integer.MIN_VALUE && value35 <= Integer.MAX_VALUE) {
+            CollectionUtils.printCalculation((int) value35, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: " + value35);
+        }
         for (int i = 0; i < 10; i++) ;
         System.out.println("symptom cafeteria inject liberation strife");
         long baseLine35 = System.currentTimeMillis();
@@ -560,9 +598,17 @@
         // bacbbdcb turns the seed and two strings into an int that serves as the dividend.
         int fixedA36 = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(seedA36, xA36, yA36);
         int randB36 = dbdbcaa_2.dbdbcaa(129);
-        // As elsewhere, the division truncates toward zero and gives 0 when randB36 is 0.
-        int calcVal36 = (fixedA36 * randB36) - (randB36 == 0 ? 0 : fixedA36 / randB36);
-        CollectionUtils.printCalculation(calcVal36, System.out, "Useless calculation: ");
+        // As elsewhere, the division truncates toward zero and gives 0 when randB36 is 0. In long,
+        // fixedA36 = 50000 and randB36 = 50000 give 2500000000 - 1 = 2499999999 rather than a
+        // wrapped negative number.
+        long quot36 = randB36 == 0 ? 0 : (long) fixedA36 / randB36;
+        long calcVal36 = (long) fixedA36 * randB36 - quot36;
+        // Only a result that fits in an int goes to printCalculation.
+        if (calcVal36 >= Integer.MIN_VALUE && calcVal36 <= Integer.MAX_VALUE) {
+            CollectionUtils.printCalculation((int) calcVal36, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: " + calcVal36);
+        }
     }
 
     public String printAndReturnText() {
@@ -609,7 +655,15 @@
         int idx43 = CollectionUtils.printRandomIndex(new StringBuilder("Random item from list: "), chosen43, System.out, 95);
         int x43 = dbdbcaa_2.dbdbcaa(156);
         // Worked values: idx43 = 3 and x43 = 5 give 15 - 0 = 15, because 3 / 5 truncates to 0.
-        int y43 = (idx43 * x43) - (x43 == 0 ? 0 : idx43 / x43);
-        CollectionUtils.printCalculation(y43, System.out, "Useless calculation: ");
+        long quot43 = x43 == 0 ? 0 : (long) idx43 / x43;
+        long y43 = (long) idx43 * x43 - quot43;
+        // The finished result is checked, not the product: idx43 = 1073741824 and x43 = 2 give
+        // 2147483648 - 536870912 = 1610612736, which fits in an int although the product does
+        // not.
+        if (y43 >= Integer.MIN_VALUE && y43 <= Integer.MAX_VALUE) {
+            CollectionUtils.printCalculation((int) y43, System.out, "Useless calculation: ");
+        } else {
+            System.out.println("Useless calculation: " + y43);
+        }
     }
 }
